The CKU prompt tests leave several branches of the reply-and-answer flow unchecked. Nothing covers the negative button under an ordinary reply, even though a comment claims the stat "3" test shows it. Nothing shows that stat "3" also finishes the host after the positive answer, or that an up-to-date reply shows no dialog at all. The parse checks also miss several missing or broken parts. I want these branches covered, so that a regression in the dialog buttons, the host-closing rule or the parse messages fails a test instead of slipping through.

The test class drives the CKU flow from the clock's launch. The launch sends a "cku" request, the reply's "stat" picks a toast or an AlertDialog, the buttons report an answer as a "cku_stat" hit with req_type "3", and stat "3" is meant to finish the host after the answer. There are also checks on IntentHelper.handleAction and on the error messages of CkuResponse.parse.

Reading the existing cases, the coverage of the answer flow is lopsided. The positive button is only exercised under the default reply, where it reports u_stat "1" and the clock does not finish. The negative button is only exercised under stat "3", where it reports "-1" and the clock finishes. So no test clicks the negative button under an ordinary reply. A regression where any negative answer finished the host would pass. So would one where the negative answer under a non-"3" stat reported the wrong u_stat or dropped the adid. The comment in the first test says the negative button's "-1" is shown "as the stat "3" test shows". That test only shows it under stat "3", which makes the comment overstate the coverage.

The converse gap is just as real. The header says stat "3" finishes the host "after the answer", and the comment in the stat "3" test says "after any answer, even the negative button". Yet the positive answer under stat "3" is never clicked. If the finishing logic were tied to the negative path only, nothing would notice. The u_stat and adid of a positive answer under stat "3" are not pinned either.

The up-to-date case waits for the "Current version is up to date." toast and the req_type "2" report. It never checks that no AlertDialog appeared alongside the toast. The header says stat decides between a toast and a dialog, so a reply of "0" that showed both would be a bug this test lets through. The prompt() helper already encodes the rule that only an AlertDialog counts. So asserting that the latest dialog is not an AlertDialog after the toast has arrived fits the existing style.

For the parse messages, the table covers the top-level parts, a stat "1" reply without data, data missing appname, d_ctrl missing exit, and gift missing order. It leaves out a stat "3" reply without data, even though stat "3" also shows the dialog and so needs data. It also leaves out a base without r_id, d_ctrl without gift or open, and an order block missing its "sh". The messages follow a clear pattern in the existing rows. A missing part is "Attr X not exist!", a nested failure is wrapped as "Attr parent error(inner)", and a missing JSON field surfaces as "No value for name". The new rows follow that pattern. For example, a d_ctrl holding open and exit but no gift should give "Attr d_ctrl error(Attr gift not exist!)". An open block of {"order":[]} with gift and exit intact should give "Attr d_ctrl error(Attr open error(No value for sh))". A base holding only ad_req_dt should give "Attr base error(No value for r_id)", since base is the first part that is checked. Rejection of the table as a whole still goes through assertRejected, so the new rows need no new machinery.

Clicking a button is repeated in the same two-line shape: performClick on the button, then idling the main looper. The idle is there because the toast, and probably the finish, are posted rather than run inline. With two new answer tests, that pair would appear four times. I fold it into a small private helper, press, that takes the dialog and the button constant. The two existing click sites then call it too, so the idle cannot be forgotten in one place and kept in another. I avoid the name "answer" because the first test already has a local Map called answer. Java would accept the clash, but it would read badly.

I considered a single parameterised test looping over stat and button combinations. The class uses plain JUnit tests, one scenario each, with comments explaining the expected report. Each launch also needs a fresh activity, and services.data is changed before launchToClock. Two more focused tests match the file better and keep failure messages pointing at one scenario. So I add one test for the default reply answered negatively and one for stat "3" answered positively.

In the negative test under the default reply, I launch without touching services.data and press the negative button on the prompt. I then expect the req_type "3" hit to carry u_stat "-1" and adid "a1", and the clock not to be finishing. I also check that the latest toast is not the download text, since the negative answer should not run the ad's action. With the present tests, a change that made every negative answer finish the host passes. With the new test, clock.isFinishing() returns true and assertFalse fails.

In the stat "3" positive test, I set stat "3" before launch and read the dialog's message. It should still be "Try Star Notes today", because only the stat differs from the default reply. I check that the showing reports adid "a1" under req_type "2". After pressing the positive button, I expect u_stat "1", adid "a1", and clock.isFinishing() true. Under the present tests, a finish that fired only on the negative button goes unnoticed. Under the new one, this assertTrue catches it.

I do not assert the download toast in the stat "3" positive case. The first test already pins that text for the default reply, and whether the action's toast survives the host finishing is not what this test is about. Likewise I do not try to assert that no req_type "3" hit follows the up-to-date toast. hit() probably waits for or asserts a matching request, so it is not suited to proving absence.

The first test's comment about u_stat needs mending once the negative test exists. It should point at the test that shows "-1" under an ordinary reply, not at the stat "3" test. The header comment also needs to say that both buttons are covered under both kinds of reply, and that only stat "3" closes the host. The stat "3" test's own comment, "after any answer, even the negative button", stays true and now has a positive counterpart.

The handleAction checks and the earlier-request test stay as they are. They already cover their branches, and nothing in this work touches them. The successful-parse assertions at the end of the malformed test also stay. The change adds no new imports, since assertFalse, assertTrue, Map, AlertDialog and DialogInterface are all imported already.

No check is dropped or loosened. The existing assertions all remain, and the click-and-idle pair is only moved behind press, with the same order of click then idle.

@@ -1,7 +1,8 @@
 /*
  * Covers the CKU request the clock sends on launch and the reply that follows. The reply's "stat"
- * decides between a toast and an AlertDialog, the dialog's buttons report u_stat, and "3" finishes
- * the host after the answer. It also calls IntentHelper.handleAction directly for each open mode,
+ * decides between a toast and an AlertDialog, and an up-to-date reply shows no dialog at all. The
+ * dialog's buttons report u_stat ("1" for positive, "-1" for negative) under any stat, and only "3"
+ * finishes the host, after either answer. It also calls IntentHelper.handleAction directly for each open mode,
  * delivers a reply for an earlier request id, and checks the exact error messages
  * CkuResponse.parse gives for bad JSON.
  */
@@ -47,6 +48,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, since the toast and the finish
+     * that follow an answer are posted rather than run inline.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void replyWithAnAdShowsTheDialogWhosePositiveButtonRunsTheAction() throws Exception {
         CrystalTimerActivity clock = launchToClock().get();
@@ -57,14 +67,13 @@
         assertEquals("Try Star Notes today", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         assertEquals("a1", hit("cku_stat", "req_type", "2").get("adid"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is posted, so the main looper is idled before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The toast is posted, so press idles the main looper before it is read.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Star Notes start downloading...\nRemind you when it complete.",
                 ShadowToast.getTextOfLatestToast());
         Map<String, String> answer = hit("cku_stat", "req_type", "3");
-        // The positive button reports u_stat "1"; the negative one reports "-1", as the stat "3"
-        // test shows.
+        // The positive button reports u_stat "1"; the negative one reports "-1", as the negative
+        // answer test shows for the same reply.
         assertEquals("1", answer.get("u_stat"));
         assertEquals("a1", answer.get("adid"));
         assertFalse(clock.isFinishing());
@@ -78,6 +87,8 @@
         launchToClock();
         hit("cku_stat", "req_type", "2");
         waitUntil(() -> "Current version is up to date.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the dialog rather than joining it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -85,10 +96,40 @@
         // With stat "3" the host finishes after any answer, even the negative button.
         services.data.getJSONObject("cku").put("stat", "3");
         CrystalTimerActivity clock = launchToClock().get();
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("-1", hit("cku_stat", "req_type", "3").get("u_stat"));
         assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void statThreeClosesTheHostAfterThePositiveAnswerToo() throws Exception {
+        // Only the stat differs from the default reply, so the dialog carries the same ad; the
+        // positive answer reports u_stat "1" and the host still finishes afterwards.
+        services.data.getJSONObject("cku").put("stat", "3");
+        CrystalTimerActivity clock = launchToClock().get();
+        AlertDialog dialog = prompt();
+        assertEquals("Try Star Notes today", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertEquals("a1", hit("cku_stat", "req_type", "2").get("adid"));
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Map<String, String> answer = hit("cku_stat", "req_type", "3");
+        assertEquals("1", answer.get("u_stat"));
+        assertEquals("a1", answer.get("adid"));
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void negativeAnswerReportsMinusOneAndKeepsTheClock() throws Exception {
+        // With the default reply the negative button reports u_stat "-1" with the ad's id, runs no
+        // action and leaves the host open; only stat "3" finishes it.
+        CrystalTimerActivity clock = launchToClock().get();
+        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        Map<String, String> answer = hit("cku_stat", "req_type", "3");
+        assertEquals("-1", answer.get("u_stat"));
+        assertEquals("a1", answer.get("adid"));
+        assertFalse("Star Notes start downloading...\nRemind you when it complete.".equals(
+                ShadowToast.getTextOfLatestToast()));
+        assertFalse(clock.isFinishing());
     }
 
     @Test
@@ -156,7 +197,8 @@
         String order = "{\"sh\":\"1\",\"order\":[]}";
         // Each case pairs a body with the exact message; an inner error is wrapped in its parent's
         // name, for example a missing exit inside d_ctrl gives "Attr d_ctrl error(Attr exit not
-        // exist!)".
+        // exist!)". Every part of d_ctrl is checked the same way, and stat "3" needs data just as
+        // stat "1" does.
         String[][] cases = {
                 { "{", "Whole structure format error!" },
                 { "{" + cku + ",\"d_ctrl\":{}}", "Attr base not exist!" },
@@ -168,7 +210,15 @@
                 { "{" + base + "," + cku + ",\"d_ctrl\":{\"gift\":" + order + ",\"open\":" + order + "}}",
                         "Attr d_ctrl error(Attr exit not exist!)" },
                 { "{" + base + "," + cku + ",\"d_ctrl\":{\"gift\":{\"sh\":\"1\"},\"open\":" + order + ",\"exit\":" + order
-                        + "}}", "Attr d_ctrl error(Attr gift error(No value for order))" } };
+                        + "}}", "Attr d_ctrl error(Attr gift error(No value for order))" },
+                { "{\"base\":{\"ad_req_dt\":\"d\"}," + cku + ",\"d_ctrl\":{}}", "Attr base error(No value for r_id)" },
+                { "{" + base + ",\"cku\":{\"stat\":\"3\"},\"d_ctrl\":{}}", "Attr cku error(Attr data not exist!)" },
+                { "{" + base + "," + cku + ",\"d_ctrl\":{\"open\":" + order + ",\"exit\":" + order + "}}",
+                        "Attr d_ctrl error(Attr gift not exist!)" },
+                { "{" + base + "," + cku + ",\"d_ctrl\":{\"gift\":" + order + ",\"exit\":" + order + "}}",
+                        "Attr d_ctrl error(Attr open not exist!)" },
+                { "{" + base + "," + cku + ",\"d_ctrl\":{\"gift\":" + order + ",\"open\":{\"order\":[]},\"exit\":" + order
+                        + "}}", "Attr d_ctrl error(Attr open error(No value for sh))" } };
         assertRejected(CkuResponse::parse, cases);
         // A complete reply with stat "0" needs no data, so getCku().getData() is null.
         CkuResponse ok = CkuResponse.parse("{" + base + "," + cku + ",\"d_ctrl\":{\"gift\":" + order + ",\"open\":"
